The transport tests only ever open one context to the engine at a time. Each test connects a single context, works with it and disconnects it. Nothing checks that several contexts on the same protocol, or on all four protocols at once, stay independent. One context's server error, disconnect or reconnect should not disturb another. The trusted/untrusted check ends with a request that could hide a silent reconnect. The dictionary count string is also written inline, so it cannot be reused. I want cases that pin down that contexts open at the same time do not affect each other.

The parameterized test connectsVerifiesReadsDictionaryAndDisconnects opens one Context per protocol against the shared engine. It counts the dictionary rows by class in a TreeMap and compares the result with one long literal string. It then sends the unknown command NOSUCH and expects null and ESERVER. After that it disconnects, lets DICGET reconnect by itself, and disconnects again. Every check in the class runs on one live context at a time. The only exception is the trusted https context in failedConnectsGiveFalseAndECOMM, which stays open while the untrusted ssl and https attempts fail.

That gap matters for a transport. A client application often holds more than one context, for example one per worker or one per protocol. The tests never show that a disconnect on one context leaves the other's socket or HTTP session alone. They also never show that an ESERVER reply on one context does not leak into another, or that two contexts to the same port each get their own connection. If any connection-level state were shared, for instance per host and port, the current tests would still pass. Each of them only ever looks at one context.

The trusted-context check has a weaker form of the same blind spot. After the untrusted loop it only asserts that trusted.execute("DICGET", ...) returns non-null. The first test shows that execute reconnects by itself after a disconnect. So this assertion would still pass if a failed untrusted handshake had torn down the trusted connection and execute had quietly rebuilt it. It would be sharper to check that trusted is still connected before the request is made.

The dictionary comparison is the natural check that a context really got a full, separate conversation with the engine. Today it lives inline in one test as a loop over ctx.getDictionary().rows() and a string literal. To use it from several tests, I move the counting into a static helper dictionary(Context). It returns the TreeMap's toString. The expected text becomes a constant DICTIONARY, placed next to trustAll() and port(). The first test then reads assertEquals(DICTIONARY, dictionary(ctx)). That is the same comparison with the same expected text, only moved. The comment about why a TreeMap is used moves with the loop into the helper.

I also considered copying the counting loop into each new test. Four copies of a fifteen-entry literal would drift the first time the engine's dictionary changes. Another option is to compare two contexts' dictionaries with each other and not with a literal. That would miss the case where both contexts get the same wrong answer, so I keep the literal as the single reference.

The first new case is a parameterized test over the same four protocols, named twoContextsOnOneProtocolStayIndependent. It builds two Contexts with the same host, port, trustAll() options and 5000 ms timeout as the existing test, and connects both. Each must read the full dictionary. The first then sends NOSUCH and must get null and ESERVER, while the second's DICGET still succeeds. After first.disconnect(), first.isConnected(true) must be false and second.isConnected(true) must stay true. The second context must still answer DICGET. Then first.execute("DICGET", ...) must reconnect first by itself, and both contexts must report connected at that point. At the end both are disconnected, and the test checks that second reports false.

I deliberately do not assert that the second context's error code is untouched after the first one's ESERVER. The tests never show whether a successful execute resets getErrCode(). An assertion about that would pin down behaviour I cannot justify from these lines. Checking that the second context's request succeeds already shows the error did not spread to its connection.

The second new case, contextsOnAllProtocolsWorkAtTheSameTime, holds one context per protocol open together: tcp, ssl, http and https against engine.tcpPort, sslPort, httpPort and httpsPort through port(). After all four connect, each must report connected, hold the full dictionary and answer DICGET. They are then closed in order. After each disconnect the closed context must report false, and every context later in the array must still report true. This covers the mixed case where plain and TLS sockets and HTTP sessions all share one engine. The failure messages carry the protocol name, the same way the failure test passes protocol as the message, so a failure points at the transport at fault.

In the failed-connect test, the closing part becomes stricter. After the untrusted loop, trusted.isConnected(true) must be true, and dictionary(trusted) must equal DICTIONARY. Only then is the DICGET request sent. The trusted context is then disconnected, so it no longer lingers until the JVM ends. The comment above it now names these checks. For example, suppose a failed handshake on engine.httpsPort closed a shared https session. Today the test would pass, because execute reconnects and returns a message. With the new lines it fails at the isConnected assertion, before any reconnect can happen.

Here is an example for protocol "tcp". Under the present code the first test compares the counts of one context with the literal and stops there. Under the new code the two-context test compares two contexts, each yielding "{EntType=3, MemType=2, RelType=2, Rule=1, RuleArg=1, Ruleset=1, RulesetArg=1, SegHead=1, SegXdat=1, SegXfld=1 ...}" and so on, the full string held in DICTIONARY. It then requires second.isConnected(true) to be true immediately after first.disconnect(). For "http", the existing test already shows that isConnected(true) is true after connect and false after disconnect. So the same assertions are meaningful there, even though HTTP has no long-lived socket in the same sense.

One edge case is whether the engine accepts several simultaneous connections per port. The existing failure test already holds a trusted https connection while opening further ssl and https connections, so the engine probably serves more than one connection at a time. If the tcp or ssl listener turned out to serve only one client, the new tests would expose exactly that. The 5000 ms timeout matches the existing success test, so a slow TLS handshake on a loaded machine behaves the same as it does there.

The silent-peer and refused-port loops stay unchanged, and so do the host-name test and the HTTP stand-in test. None of them opens more than one context against a live peer, so independence adds nothing there. No new import is needed. The new tests use only Context, ErrCode, JSONObject, MsgRowList and RowIterator, which are already called, plus an array of contexts.

The class header comment lists what the class checks and names its helpers. I extend it to say that contexts opened at the same time are checked for independence, and that dictionary() counts the dictionary rows by class. That way the header still describes the file correctly.

@@ -2,8 +2,10 @@
  * Tests the client transport against one engine started before the class and closed after it, over
  * tcp, ssl, http and https. It checks connecting, reading the dictionary, the error codes for an
  * unknown command, a refused port, a silent peer and an untrusted certificate, and it checks that
- * the host name is verified and that an HTTP peer needs no session cookie. trustAll() turns off
- * certificate checks, and port() picks the engine port for a protocol.
+ * the host name is verified and that an HTTP peer needs no session cookie. It also checks that
+ * contexts open at the same time, on one protocol or on all four, do not affect each other.
+ * trustAll() turns off certificate checks, port() picks the engine port for a protocol, and
+ * dictionary() counts a context's dictionary rows by class.
  */
 package madison.mpi;
 
@@ -73,21 +75,34 @@
         }
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = { "tcp", "ssl", "http", "https" })
-    void connectsVerifiesReadsDictionaryAndDisconnects(String protocol)
-    {
-        Context ctx = new Context(protocol, "localhost", port(protocol), trustAll(), 5000);
-        assertTrue(ctx.connect(), ctx.getErrMsg());
-        assertTrue(ctx.isConnected(true));
-
+    /**
+     * The row classes of the engine's dictionary with their counts, in name order.
+     */
+    static final String DICTIONARY = "{EntType=3, MemType=2, RelType=2, Rule=1, RuleArg=1, Ruleset=1, RulesetArg=1, SegHead=1, SegXdat=1,"
+                                   + " SegXfld=1, SeqGen=1, SrcAttr=1, SrcHead=4, SrcXent=1, SrcXsrc=1}";
+
+    /**
+     * Counts the dictionary rows of a connected context by row class.
+     */
+    static String dictionary(Context ctx)
+    {
         // A TreeMap sorts the row class names so the count string compares the same on every run.
         TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
         RowIterator rows = ctx.getDictionary().rows();
         while (rows.hasMoreRows())
             counts.merge(rows.nextRow().getClass().getSimpleName(), 1, Integer::sum);
-        assertEquals("{EntType=3, MemType=2, RelType=2, Rule=1, RuleArg=1, Ruleset=1, RulesetArg=1, SegHead=1, SegXdat=1,"
-                    + " SegXfld=1, SeqGen=1, SrcAttr=1, SrcHead=4, SrcXent=1, SrcXsrc=1}", counts.toString());
+        return counts.toString();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "tcp", "ssl", "http", "https" })
+    void connectsVerifiesReadsDictionaryAndDisconnects(String protocol)
+    {
+        Context ctx = new Context(protocol, "localhost", port(protocol), trustAll(), 5000);
+        assertTrue(ctx.connect(), ctx.getErrMsg());
+        assertTrue(ctx.isConnected(true));
+
+        assertEquals(DICTIONARY, dictionary(ctx));
 
         // An unknown command returns null and sets ESERVER, but leaves the connection open.
         assertNull(ctx.execute("NOSUCH", new JSONObject(), new MsgRowList()));
@@ -100,6 +115,64 @@
         assertNotNull(ctx.execute("DICGET", new JSONObject(), null));
         assertTrue(ctx.isConnected(true));
         ctx.disconnect();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "tcp", "ssl", "http", "https" })
+    void twoContextsOnOneProtocolStayIndependent(String protocol)
+    {
+        Context first = new Context(protocol, "localhost", port(protocol), trustAll(), 5000);
+        Context second = new Context(protocol, "localhost", port(protocol), trustAll(), 5000);
+        assertTrue(first.connect(), first.getErrMsg());
+        assertTrue(second.connect(), second.getErrMsg());
+        // Each context reads the whole dictionary for itself.
+        assertEquals(DICTIONARY, dictionary(first));
+        assertEquals(DICTIONARY, dictionary(second));
+
+        // A server error on one context leaves the other one answering.
+        assertNull(first.execute("NOSUCH", new JSONObject(), new MsgRowList()));
+        assertEquals(ErrCode.ESERVER, first.getErrCode());
+        assertNotNull(second.execute("DICGET", new JSONObject(), null), second.getErrMsg());
+
+        // Disconnecting one context leaves the other connected and working.
+        first.disconnect();
+        assertFalse(first.isConnected(true));
+        assertTrue(second.isConnected(true));
+        assertNotNull(second.execute("DICGET", new JSONObject(), null), second.getErrMsg());
+        // The disconnected context connects again by itself while the other stays open.
+        assertNotNull(first.execute("DICGET", new JSONObject(), null), first.getErrMsg());
+        assertTrue(first.isConnected(true));
+        assertTrue(second.isConnected(true));
+        first.disconnect();
+        second.disconnect();
+        assertFalse(second.isConnected(true));
+    }
+
+    @Test
+    void contextsOnAllProtocolsWorkAtTheSameTime()
+    {
+        String[] protocols = { "tcp", "ssl", "http", "https" };
+        Context[] ctxs = new Context[protocols.length];
+        for (int i = 0; i < protocols.length; i++)
+        {
+            ctxs[i] = new Context(protocols[i], "localhost", port(protocols[i]), trustAll(), 5000);
+            assertTrue(ctxs[i].connect(), protocols[i] + ": " + ctxs[i].getErrMsg());
+        }
+        // All four connections are open together, and each one answers in turn.
+        for (int i = 0; i < protocols.length; i++)
+        {
+            assertTrue(ctxs[i].isConnected(true), protocols[i]);
+            assertEquals(DICTIONARY, dictionary(ctxs[i]), protocols[i]);
+            assertNotNull(ctxs[i].execute("DICGET", new JSONObject(), null), protocols[i]);
+        }
+        // Closing them one by one leaves the ones still open connected.
+        for (int i = 0; i < protocols.length; i++)
+        {
+            ctxs[i].disconnect();
+            assertFalse(ctxs[i].isConnected(true), protocols[i]);
+            for (int j = i + 1; j < protocols.length; j++)
+                assertTrue(ctxs[j].isConnected(true), protocols[j]);
+        }
     }
 
     @Test
@@ -150,8 +223,11 @@
             assertEquals(ErrCode.ECOMM, untrusted.getErrCode());
         }
         // This runs after the failed untrusted connects and shows they did not affect the trusted
-        // context.
+        // context: it is still connected, still holds the whole dictionary and still answers.
+        assertTrue(trusted.isConnected(true));
+        assertEquals(DICTIONARY, dictionary(trusted));
         assertNotNull(trusted.execute("DICGET", new JSONObject(), null), trusted.getErrMsg());
+        trusted.disconnect();
     }
 
     @Test
